The palette handling in the pad-exclusive A clock base repeats the same lookup expression almost a dozen times. Every time a color comes from the wallpaper palette with a fallback, it spells out "palette null or key missing, then use the stored color, otherwise read the key", and it calls get twice per key. The three auto-secondary blocks are copies of each other. This is hard to read, and it is easy to mistype one key of a pair. I want these fallback lookups expressed once, with identical colors for every mode, effect and palette content.

setClockPalette has three effect branches that pick colors from the palette map. The solid-color branch, the blur-mix branch and the difference branch all use one nested ternary shape. In dark mode it checks whether palette is null or palette.get(darkKey) is null. If so it uses a fallback color from mClockInfo, otherwise it reads palette.get(darkKey) again. Light mode repeats the same thing with a second key. The solid branch does this for primary15/primary93, primary50/primary80 and secondary15/primary98. The blur-mix branch does it for neutral-variant30 twice and for primary50/primary80. The difference branch repeats primary50/primary80 once more.

The problem is not a wrong result. The problem is that the rule "use the key if present, else keep the fallback" is written out by hand each time. Each key appears twice per mode, so a typo in one copy gives a lookup that checks one key and reads another. The neutral-variant30 expressions are also easy to misread because only the dark side consults the palette.

I want one private helper, getPaletteColor(palette, key, fallback). It reads the key once and returns the fallback when the map is null or the entry is null. Call sites pick the key themselves with darkMode ? darkKey : lightKey. For the blur-mix blend colors I keep the ternary outside the helper: darkMode ? getPaletteColor(palette, "neutral-variant30", primary) : Color.parseColor("#ABABAB"). Light mode never looks at the palette there, and that stays true.

A helper that takes darkMode plus two keys would fit the solid and secondary cases. It fits the blend color badly, because the light side is a fixed color and not a key. The single-key form covers every fallback lookup with one shape, so I prefer it. I leave the difference branch's "only if the key exists" blocks alone. They have no fallback, and they branch into AOD transformation and two setters. Folding them in needs a different construct, and the task is only about the fallback lookups. The comments that describe the fallback rules stay accurate, because the rules do not change.

Evaluation order is the edge case that needs care. The fallback is now evaluated eagerly, before the map is consulted. It is always a plain getter such as getPrimaryColor or getSecondaryColor, so that has no side effects. The order of statements stays the same. In the solid branch, solidColor still falls back to the secondary color after the auto-secondary update has already run. In the blur-mix branch, the auto blend color still falls back to the primary color from before setPrimaryColor(Color.WHITE). The plain blend color, computed after that, still falls back to white, as its comment says. A map that holds the key with a null value behaves as before, since both versions treat a null get as missing. Reading once instead of twice cannot matter for an ordinary map.

For example, take dark mode, an auto primary color, and a palette {"primary15" → 0xFF102030}. The solid branch sets primary to 0xFF102030 today and will do so afterwards. Now take light mode with a null palette and a stored secondary of 0xFF808080, on a non-blur-mix solid effect. Today primary and secondary keep their values and plain becomes 0xFF808080. With the helper, each getPaletteColor call returns its fallback and gives the same three colors. For blur-mix in dark mode with no neutral-variant30 and a stored primary of 0xFF445566, the blend color is 0xFF445566 and the plain blend color is white in both versions.

Nothing outside setClockPalette changes. The helper is private, so subclasses that override setClockPalette and call super get exactly the same colors. No signature they use is touched.

A test should drive setClockPalette for each effect type in both modes. It should use three palettes: a null palette, one missing the relevant keys, and one holding all of them. Then it should assert the primary, secondary, plain, blend and plain-blend colors left on the info. The cases worth pinning are the blur-mix plain blend falling back to white and the solid plain color falling back to the secondary color.

@@ -92,30 +92,27 @@
                     // is null or the key is missing. For example, dark mode with no primary15
                     // entry leaves the primary color as it was, while light mode reads primary93
                     // instead.
-                    int fgPrimary = darkMode ? (palette == null || palette.get("primary15") == null ? mClockInfo.getPrimaryColor()
-                            : palette.get("primary15")) : (palette == null || palette.get("primary93") == null ? mClockInfo.getPrimaryColor()
-                            : palette.get("primary93"));
+                    int fgPrimary = getPaletteColor(palette, darkMode ? "primary15" : "primary93",
+                            mClockInfo.getPrimaryColor());
                     mClockInfo.setPrimaryColor(fgPrimary);
                 }
                 if (mClockInfo.isAutoSecondaryColor()) {
-                    int fgSecondary = darkMode ? (palette == null || palette.get("primary50") == null ? mClockInfo.getSecondaryColor()
-                            : palette.get("primary50")) : (palette == null || palette.get("primary80") == null ? mClockInfo.getSecondaryColor()
-                            : palette.get("primary80"));
+                    int fgSecondary = getPaletteColor(palette, darkMode ? "primary50" : "primary80",
+                            mClockInfo.getSecondaryColor());
                     mClockInfo.setSecondaryColor(fgSecondary);
                 }
                 // The plain color uses secondary15 in dark mode or primary98 in light mode, and
                 // falls back to the current secondary color rather than the current plain color.
-                int solidColor = darkMode ? (palette == null || palette.get("secondary15") == null ? mClockInfo.getSecondaryColor()
-                        : palette.get("secondary15")) : (palette == null || palette.get("primary98") == null ? mClockInfo.getSecondaryColor()
-                        : palette.get("primary98"));
+                int solidColor = getPaletteColor(palette, darkMode ? "secondary15" : "primary98",
+                        mClockInfo.getSecondaryColor());
                 mClockInfo.setPlainColor(solidColor);
             } else {
                 if (ClockEffectUtils.isBlurMixType(mClockInfo.getClockEffect())) {
                     if (mClockInfo.isAutoPrimaryColor()) {
                         // Dark mode takes neutral-variant30, or the primary color if that key is
                         // absent; light mode always uses the fixed color #ABABAB.
-                        int blendColor = darkMode ? (palette == null || palette.get("neutral-variant30") == null ? mClockInfo.getPrimaryColor()
-                                : palette.get("neutral-variant30")) : Color.parseColor("#ABABAB");
+                        int blendColor = darkMode ? getPaletteColor(palette, "neutral-variant30", mClockInfo.getPrimaryColor())
+                                : Color.parseColor("#ABABAB");
                         mClockInfo.setBlendColor(blendColor);
                         // 混合模式锁屏时钟的fgColor在任何情况都是白色
                         mClockInfo.setPrimaryColor(Color.WHITE);
@@ -125,9 +122,8 @@
                     }
 
                     if (mClockInfo.isAutoSecondaryColor()) {
-                        int fgSecondary = darkMode ? (palette == null || palette.get("primary50") == null ? mClockInfo.getSecondaryColor()
-                                : palette.get("primary50")) : (palette == null || palette.get("primary80") == null ? mClockInfo.getSecondaryColor()
-                                : palette.get("primary80"));
+                        int fgSecondary = getPaletteColor(palette, darkMode ? "primary50" : "primary80",
+                                mClockInfo.getSecondaryColor());
                         mClockInfo.setSecondaryColor(fgSecondary);
                     }
 
@@ -136,8 +132,8 @@
                     // The plain blend color follows the same rule whether or not primary is auto.
                     // Because primary was just set to white, dark mode without neutral-variant30
                     // makes the plain blend color white.
-                    int blendColor = darkMode ? (palette == null || palette.get("neutral-variant30") == null ? mClockInfo.getPrimaryColor()
-                            : palette.get("neutral-variant30")) : Color.parseColor("#ABABAB");
+                    int blendColor = darkMode ? getPaletteColor(palette, "neutral-variant30", mClockInfo.getPrimaryColor())
+                            : Color.parseColor("#ABABAB");
                     mClockInfo.setPlainBlendColor(blendColor);
                     mClockInfo.setPlainColor(fgWhite);
                 } else if (ClockEffectUtils.isDifferenceType(mClockInfo.getClockEffect())) {
@@ -171,9 +167,8 @@
                     }
 
                     if (mClockInfo.isAutoSecondaryColor()) {
-                        int fgSecondary = darkMode ? (palette == null || palette.get("primary50") == null ? mClockInfo.getSecondaryColor()
-                                : palette.get("primary50")) : (palette == null || palette.get("primary80") == null ? mClockInfo.getSecondaryColor()
-                                : palette.get("primary80"));
+                        int fgSecondary = getPaletteColor(palette, darkMode ? "primary50" : "primary80",
+                                mClockInfo.getSecondaryColor());
                         mClockInfo.setSecondaryColor(fgSecondary);
                     }
 
@@ -215,6 +210,12 @@
         updateColor();
     }
 
+    // 从取色结果中读取颜色，取色结果为空或缺少该key时返回fallback
+    private int getPaletteColor(Map<String, Integer> palette, String key, int fallback) {
+        Integer color = palette == null ? null : palette.get(key);
+        return color == null ? fallback : color;
+    }
+
     @Override
     public void updateHourFormat() {
         // Refreshes the flag that updateTime reads when building the hour string and its
